The configuration parser gives its caller nothing but a status code. A response with no city centres and no settings returns 0, exactly like a full one. When the parse fails partway, the caller cannot tell how much was already written to the database or the settings store.

The parser should report, in the args bundle, how many city centre rows it wrote and how many settings it stored. This should happen on success and on failure alike. The status codes must not change, and callers that ignore the bundle must see no difference.

Today `parse` walks two optional sections of the root element and writes each one as a side effect. Every `CityCenters` child becomes an `insertValuesIntoTable("CityCenters", values)` call. Every `AppConfig` child becomes a `manager.storeString(key, value)` call. Nothing is placed in `args`, and the header comment says so. The return value is 0 unless an exception escapes the walk, and then it is 2.

That leaves a real gap for whoever runs this parser. A root element with no properties, a root with only empty `CityCenters` and `AppConfig` containers, and a fully populated one all produce 0 with nothing else to look at. The failure path is worse. Rows are inserted one by one inside the loop, so a missing `longitude` on the third city centre leaves the first two rows committed and then returns 2. The caller cannot learn that anything was persisted.

The parser already receives a `Bundle args`, and the parser contract appears to exist for passing results back that way. So the natural channel is to put two integer counts into that bundle: city centre rows written and settings stored. I will expose the bundle keys as public constants on the class, so callers read them by name instead of repeating string literals. This is the one place where a new name is part of the interface.

I considered changing the return code to carry the information, for example a distinct code for an empty configuration. That would alter a value the download services probably branch on, and it still could not express partial progress. I also considered skipping malformed entries instead of aborting. That changes what gets persisted, and it goes beyond reporting. Counts in the bundle are purely additive: the return values 0 and 2 stay as they are, and so does the order of writes.

The counters must live outside the `try`, so the `catch` block can still report them. I declare `cityCentersStored` and `settingsStored` next to `temp`, both starting at 0. Each one is incremented immediately after its write call returns. If `insertValuesIntoTable` or `storeString` throws, that entry is not counted, which is correct because it was not stored. A small private static helper writes both counts into the bundle. It is called just before `return 0` and inside the `catch` just before `return 2`, so both paths report the same way and the code is not duplicated. The helper does nothing when `args` is null, because the parser has never needed a bundle until now and a caller passing null must keep working.

Two comments need mending. The header currently says the parser "puts nothing into args", which becomes false, so it now describes the two counts and notes that they are written on failure too. The comment on the `AppConfig` loop now mentions the counter. The remark that a city centre failure means no settings are stored remains true, and the counts make it visible: in that case `settingsStored` is 0.

Take a root whose `CityCenters` holds three children, the third missing `longitude`, and whose `AppConfig` holds two entries. Today two rows are inserted, `getProperty("longitude")` throws, the method returns 2, and `args` is untouched. With the new lines the result is still 2 and the same two rows exist. In addition, `args` holds 2 under the city centre key and 0 under the settings key. Now take a root with no properties at all. Both versions return 0 and write nothing, but the new one also leaves 0 under both keys, so the caller can tell an empty configuration apart from a populated one.

Edge cases are limited. A non-null `rootElement` with a property count of 0 skips both sections and reports zeros. A `ClassCastException` on a child that is not a `SoapObject` is counted like any other failure: everything written before it is reported. Existing keys of the same name in a reused bundle are overwritten, which is the expected `putInt` behaviour. Both download services only register the class through `setParser`, so nothing there has to change. Whether either service later forwards the bundle to the UI still has to be checked, but that is outside this class.

A test should pin down four things with a mocked root element. It should check both counts after a clean parse of two city centres and three settings. It should check the partial counts and the return value of 2 when one city centre lacks a field. It should check zeros for an empty root. Finally, it should check that passing a null bundle still returns 0 without throwing.

@@ -1,9 +1,12 @@
 /*
- * Persists server configuration instead of filling a response, and puts nothing into args. Each
- * CityCenters child becomes a row in the "CityCenters" table, and each AppConfig child's Key and
- * Value are stored through ConfigurationManager. Any exception during the walk, such as a missing
- * field or a child that is not a SoapObject, stops processing and returns 2. Otherwise the method
- * returns 0.
+ * Persists server configuration instead of filling a response. Each CityCenters child becomes a
+ * row in the "CityCenters" table, and each AppConfig child's Key and Value are stored through
+ * ConfigurationManager. Any exception during the walk, such as a missing field or a child that is
+ * not a SoapObject, stops processing and returns 2. Otherwise the method returns 0.
+ *
+ * When args is not null, the number of city centre rows written and the number of settings stored
+ * are put into it under KEY_CITY_CENTERS_STORED and KEY_SETTINGS_STORED. This happens on failure as
+ * well, so a caller can see how much was persisted before processing stopped.
  */
 package com.ralvevan.mybustrip.parser;
 
@@ -21,9 +24,17 @@
 
 	private static final long serialVersionUID = -1146044586601432066L;
 
+	/** Bundle key for the number of rows written to the "CityCenters" table. */
+	public static final String KEY_CITY_CENTERS_STORED = "cityCentersStored";
+
+	/** Bundle key for the number of AppConfig settings stored through ConfigurationManager. */
+	public static final String KEY_SETTINGS_STORED = "settingsStored";
+
 	@Override
 	public int parse(Context context, SoapObject rootElement, Bundle args) {
 		SoapObject temp;
+		int cityCentersStored = 0;
+		int settingsStored = 0;
 
 		try {
 			DBHelper dbHelper = DBHelper.getInstance(context);
@@ -47,6 +58,7 @@
 							values.put("defaultLocation", cityCenter.getProperty("defaultLocation").toString());
 							
 							dbHelper.insertValuesIntoTable("CityCenters", values);
+							cityCentersStored++;
 						}
 					}
 				}
@@ -59,19 +71,31 @@
 						for (int i = 0; i < temp.getPropertyCount(); i++) {
 							SoapObject property = (SoapObject) temp.getProperty(i);
 							// Each entry must hold both a Key and a Value child, and the pair is
-							// saved as a string setting.
+							// saved as a string setting and counted once stored.
 							manager.storeString(property.getProperty("Key").toString(), property.getProperty("Value").toString());
+							settingsStored++;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Code 2 separates a failed configuration parse from success, which returns 0.
+			// Report what was persisted before the failure, then return code 2, which separates a
+			// failed configuration parse from success, which returns 0.
+			putCounts(args, cityCentersStored, settingsStored);
 			return 2;
 		}
 
+		putCounts(args, cityCentersStored, settingsStored);
 		return 0;
 
 	}
+
+	private static void putCounts(Bundle args, int cityCentersStored, int settingsStored) {
+		if (args == null) {
+			return;
+		}
+		args.putInt(KEY_CITY_CENTERS_STORED, cityCentersStored);
+		args.putInt(KEY_SETTINGS_STORED, settingsStored);
+	}
 }
